Copying a row out of a device table only works when the cursor has every column except status. A table that keeps no location data (lbsLongitude, lbsLatitude, lbsTimestamp, hasGps, gps) or no profile data (the AVRCP, A2DP, AVDTP and HFP version and feature columns) cannot be copied at all, although the rest of the row is fine. Please treat those two groups the way status is treated: copy each column that is there and leave its key out otherwise. Rows that have all the columns must give the same result as today, and the remaining columns stay mandatory.

The method turns the row under the cursor into a ContentValues keyed by column name. Only status is allowed to be missing, as the opening comment says: it is copied only when the cursor has it, and every other column is read without a check. The reads are all of the form getString(getColumnIndex(name)) or the equivalent typed getter, so whatever index comes back goes straight into the getter.

When a column is absent, getColumnIndex gives -1 and the getter is called with -1. The platform cursors most likely answer that with an exception, and because the method then never reaches its return, nothing of the row reaches the caller. One absent descriptive column is therefore enough to lose the address, the link key and everything else that is present and readable.

Two groups stand out as data a table can reasonably do without. The first is location: lbsLongitude, lbsLatitude, lbsTimestamp, hasGps and gps. The second is the profile data: avrcpCtVersion, avrcpFeatures, a2dpVersion, avdtpVersion, hfpVersion and avrcpTgVersion. Both add detail about a device or where it was used, and neither identifies it. The method is called on a local table, an unsynced table and a synced query alike, so it pays to depend less on all of them having exactly the same set of columns.

I could make every column optional, but I don't want that. A record without mac or syncId can probably not be matched to anything, and quietly returning one would push the failure into a later comparison or write, where the cause is harder to find. For those columns the present loud behaviour is the better one. Some of the other mandatory columns, such as extend or devId, are open to debate, but I would rather keep the contract strict there until there is a reason to relax it.

For an absent column I also have to choose what the result says. Putting null or 0.0 under the key would look like a real value: if the result is later used to update a table, it would overwrite what is stored there with something nobody measured. Leaving the key out says exactly what is known, namely that the source had no such column. It also matches how status already behaves, so callers have one rule to learn instead of two.

The shape I settle on is two lists of column names near the top of the class, LOCATION_COLUMNS and PROFILE_COLUMNS, and one short loop for each after the mandatory puts. Each loop looks up the index once, checks that it is at least 0, and copies the value under the same name. The alternative is to wrap eleven separate reads in the kind of check status has, which would mean eleven nearly identical blocks and many chances to mistype a name in one of its repetitions. With a list, each name is written once.

I keep two loops because the types differ. Location columns are text and go through getString, including lbsTimestamp, which is read as a String today and has to remain one. Profile columns go through getDouble and are boxed, so the stored objects are still Double. Choosing the getter from the cursor's own type information would need only one loop, but it could turn a whole-number version into a Long and alter what a caller gets for a row that works now.

Take a cursor that has all the columns except avrcpTgVersion, with hfpVersion 1.7. At present the lookup for avrcpTgVersion yields -1, getDouble is called with -1, and the call most likely ends in an exception. With the loop the same lookup yields -1, the check fails, and the result holds hfpVersion as 1.7 and the other four profile values, but containsKey("avrcpTgVersion") is false. Now take a complete row with lbsLongitude "116.4" and a2dpVersion 1.3: both before and after, the result holds the String "116.4" and the Double 1.3.

A column that exists but holds no value in this row is a different case, and it must not be confused with an absent one. For lbsLatitude holding NULL, getString normally returns null and the key is stored with a null value; the loop does the same, because the check looks at the index and not at the content. A NULL hfpVersion goes through getDouble just as it does today, so whatever number the cursor gives for it is unchanged. The check is also per column: a table with lbsLongitude but no lbsLatitude yields only the first, and I don't try to judge whether half a position is useful.

The order of work shifts slightly. The mandatory columns are read first, then stored, and only then are the optional groups read. A missing mandatory column still fails before the optional ones are looked at, and since the ContentValues is local to the call, no caller can observe a half-filled one. The keys are all distinct, so storing the two groups last cannot replace anything.

Callers that pass complete rows need no attention. For a table without one of these columns, a caller that reads the key from the result will now get null where previously the call most likely never returned. Any code that unboxes a profile value directly should therefore be checked before such a table is introduced. The comments need care as well: the opening description, the method's Javadoc and the note above the reads all state that everything but status is mandatory, or describe the profile fields as part of that block.

Tests can use a MatrixCursor moved to its first row. One with every column should pin the values and their types, especially the String for lbsTimestamp and the Double for the six profile fields. One without either group should show that the eleven keys are absent and mac and linkKey are intact. A third, lacking a single profile column, should show that the other five survive. I would also pin that a present but NULL lbsLatitude keeps its key, and that a cursor without mac still fails.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a Cursor into a new ContentValues, using the same column names as
- * keys. The status column is copied only when the cursor has it. Every other column is read
- * without a check, so the cursor must already sit on a row and expose all of those columns.
+ * keys. The status, location and profile columns are copied only when the cursor has them. Every
+ * other column is read without a check, so the cursor must already sit on a row and expose all of
+ * those columns.
  */
 package com.android.bluetooth.ble.app.miuibluetoothprovider;
 
@@ -12,10 +13,30 @@
 public class MiuiParseData {
     private static final String TAG = "MiuiParseData_Plugin";
 
+    // Text columns that say where a device was used. A table may lack any of them.
+    private static final String[] LOCATION_COLUMNS = {
+            "lbsLongitude",
+            "lbsLatitude",
+            "lbsTimestamp",
+            "hasGps",
+            "gps",
+    };
+
+    // Numeric profile version and feature columns, read as double. A table may lack any of them.
+    private static final String[] PROFILE_COLUMNS = {
+            "avrcpCtVersion",
+            "avrcpFeatures",
+            "a2dpVersion",
+            "avdtpVersion",
+            "hfpVersion",
+            "avrcpTgVersion",
+    };
+
     /**
      * This method reads only the row the cursor is on; it neither moves nor closes the cursor. For
-     * any column other than status, a missing column makes getColumnIndex return -1, and the typed
-     * getter is then called with -1.
+     * any column other than status and those in LOCATION_COLUMNS and PROFILE_COLUMNS, a missing
+     * column makes getColumnIndex return -1, and the typed getter is then called with -1. A missing
+     * status, location or profile column only leaves its key out of the result.
      */
     public static ContentValues getRecordFromLocalTable(Cursor cursor) {
 
@@ -30,9 +51,9 @@
                     Integer.valueOf(cursor.getInt(cursor.getColumnIndex("status"))));
         }
 
-        // All values are read into locals before any are stored. Each column gets its own type:
-        // text columns as String; eTag, timestamp and devClass as long; btDevType and addrType as
-        // int; and the six profile version and feature fields as double.
+        // The mandatory columns are read into locals before any of them are stored. Each column
+        // gets its own type: text columns as String; eTag, timestamp and devClass as long; and
+        // btDevType and addrType as int.
         String syncId = cursor.getString(cursor.getColumnIndex("syncId"));
         long eTag = cursor.getLong(cursor.getColumnIndex("eTag"));
         String mac = cursor.getString(cursor.getColumnIndex("mac"));
@@ -48,26 +69,13 @@
         String linkKey = cursor.getString(cursor.getColumnIndex("linkKey"));
         String service = cursor.getString(cursor.getColumnIndex("service"));
         String aliase = cursor.getString(cursor.getColumnIndex("aliase"));
-        String lbsLongitude = cursor.getString(cursor.getColumnIndex("lbsLongitude"));
-        String lbsLatitude = cursor.getString(cursor.getColumnIndex("lbsLatitude"));
-        String lbsTimestamp = cursor.getString(cursor.getColumnIndex("lbsTimestamp"));
         String extend = cursor.getString(cursor.getColumnIndex("extend"));
         String devId = cursor.getString(cursor.getColumnIndex("devId"));
         String devType = cursor.getString(cursor.getColumnIndex("devType"));
-        String hasGps = cursor.getString(cursor.getColumnIndex("hasGps"));
-        String gps = cursor.getString(cursor.getColumnIndex("gps"));
         int btDevType = cursor.getInt(cursor.getColumnIndex("btDevType"));
         int addrType = cursor.getInt(cursor.getColumnIndex("addrType"));
         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         long devClass = cursor.getLong(cursor.getColumnIndex("devClass"));
-        // getDouble returns a primitive double, which is boxed into Double here, so ContentValues
-        // stores these six entries as Double objects.
-        Double avrcpCtVersion = cursor.getDouble(cursor.getColumnIndex("avrcpCtVersion"));
-        Double avrcpFeatures = cursor.getDouble(cursor.getColumnIndex("avrcpFeatures"));
-        Double a2dpVersion = cursor.getDouble(cursor.getColumnIndex("a2dpVersion"));
-        Double avdtpVersion = cursor.getDouble(cursor.getColumnIndex("avdtpVersion"));
-        Double hfpVersion = cursor.getDouble(cursor.getColumnIndex("hfpVersion"));
-        Double avrcpTgVersion = cursor.getDouble(cursor.getColumnIndex("avrcpTgVersion"));
 
         // Each key repeats its source column name, so the result lines up with a table of the same
         // schema. Later puts with the same key would replace earlier ones, but every key here is
@@ -87,24 +95,30 @@
         values.put("linkKey", linkKey);
         values.put("service", service);
         values.put("aliase", aliase);
-        values.put("lbsLongitude", lbsLongitude);
-        values.put("lbsLatitude", lbsLatitude);
-        values.put("lbsTimestamp", lbsTimestamp);
         values.put("extend", extend);
         values.put("devId", devId);
         values.put("devType", devType);
-        values.put("hasGps", hasGps);
-        values.put("gps", gps);
         values.put("btDevType", btDevType);
         values.put("addrType", addrType);
         values.put("timestamp", timestamp);
         values.put("devClass", devClass);
-        values.put("avrcpCtVersion", avrcpCtVersion);
-        values.put("avrcpFeatures", avrcpFeatures);
-        values.put("a2dpVersion", a2dpVersion);
-        values.put("avdtpVersion", avdtpVersion);
-        values.put("hfpVersion", hfpVersion);
-        values.put("avrcpTgVersion", avrcpTgVersion);
+
+        // Location and profile columns are optional like status: an absent column leaves its key
+        // out, while a present column that holds NULL is still copied.
+        for (String column : LOCATION_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        // getDouble returns a primitive double, which is boxed here, so ContentValues stores these
+        // entries as Double objects.
+        for (String column : PROFILE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getDouble(index));
+            }
+        }
 
         // A fresh ContentValues is built on every call, so the caller owns it and may change it.
         return values;
